Snippets are often written on a tablet or laptop with a hardware keyboard, yet the snippet editor screen has no keyboard way to save, so the user has to reach for the app bar. Pressing Ctrl+S while the editor has focus should save the snippet exactly as the save action does, once per press, and should do nothing while saving is disabled.

The Scaffold in snippetEditorScreen receives the caller's modifier unchanged, and nothing on it reacts to key events. A user who types a long script on a hardware keyboard therefore has to leave the keyboard to save, probably by tapping the action that showTopAppBar offers. The need is small and local: the screen already has an onSaveClick lambda and an isSaveEnabled state, so a shortcut only has to connect a key press to them.

I attach the handler to the Scaffold's modifier, because the Scaffold encloses both the app bar and the editor content. I use onPreviewKeyEvent instead of onKeyEvent so that the screen sees the key before the focused text field can consume it. Calling onSaveClick, instead of sending a save action to the model separately, keeps the shortcut and the app bar on one path, including whatever else that lambda does. The match uses the platform KeyEvent, since it offers repeatCount and hasModifiers directly. With hasModifiers(KeyEvent.META_CTRL_ON), Ctrl must be the only modifier held, while lock keys such as Caps Lock are ignored.

Take Ctrl+S pressed with isSaveEnabled true. Today the Scaffold passes the event on and no save comes from it. With the handler, the ACTION_DOWN event with repeatCount 0 calls onSaveClick once and is consumed. If the key is held, the next event arrives with repeatCount 1; it is consumed as well, but it does not save again. A plain S, or Ctrl+Shift+S, makes isSaveShortcut false, so the handler returns false and the event continues to the editor as it does now.

When isSaveEnabled is false, Ctrl+S is still consumed but nothing is saved. I prefer this to letting the event through, because the same keys should not mean something else depending on whether the snippet can currently be saved. The matching key-up event is consumed too if Ctrl is still down. If Ctrl is released first, the key-up of S no longer matches and passes on, which is harmless because only ACTION_DOWN triggers a save. The handler reads isSaveEnabled from its Compose state when a key event arrives, so a change of isSaveEnabled takes effect without waiting for the next recomposition.

The point that still has to be checked on a device is focus inside the hosted fragment. The handler depends on Compose dispatching key events through the Scaffold while an embedded Android view holds focus, and that probably depends on the Compose version in use. A test should focus the editor and check that Ctrl+S saves once when saving is enabled, that repeated key-down events add no further saves, and that nothing is saved when it is disabled. It should also check that a plain S still reaches the text field. No caller has to change, because the signature of snippetEditorScreen stays the same.

@@ -11,6 +11,7 @@
 package snippets
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.compose.AndroidFragment
@@ -306,8 +308,28 @@
 
     val snippetEditedString = stringResource(snippetEditedText)
 
+    // Ctrl+S on a hardware keyboard does the same as the save action in the app bar. The preview
+    // pass is used so that the shortcut is seen before the focused text field handles the key.
+    val saveShortcutModifier = Modifier.onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        // hasModifiers requires Ctrl to be the only modifier held; lock keys are ignored.
+        val isSaveShortcut = keyEvent.keyCode == KeyEvent.KEYCODE_S &&
+            keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)
+        // A held key repeats its down event, so only the first one saves.
+        val isFirstPress = keyEvent.action == KeyEvent.ACTION_DOWN &&
+            keyEvent.repeatCount == 0
+
+        if (isSaveShortcut && isFirstPress && isSaveEnabled) {
+            onSaveClick()
+        }
+
+        // The shortcut is consumed even while saving is disabled, so it never reaches the editor
+        // with another meaning.
+        isSaveShortcut
+    }
+
     Scaffold(
-        modifier = modifier,
+        modifier = modifier.then(saveShortcutModifier),
         topBar = {
             showTopAppBar(
                 onBackClick = onBackClick,
